A connecting widget's ends only move when someone calls fixAnchors. Each piece of code that moves or re-lays out the source or target widget must remember to refresh every connection afterwards. Until it does, the line points at stale locations, and before the first call it starts at the scene origin. It should be possible to switch a connection into a mode where its ends follow the connected widgets by themselves, once the scene has finished laying out. Explicit calls must keep working as today, and the default behaviour must not change for existing users.

Today ConnectingWidget is a purely manual device. Its constructor installs two fixed anchors at (0,0). Its fixAnchors method asks a freshly built anchor on each connected widget for its related scene location, and it replaces a fixed anchor only when the point differs from the cached one. Nothing else ever calls fixAnchors. Whatever owns the connection has to know when the source or target widget moves and call it at the right moment. If the caller forgets, or calls it before layout has happened, the connection keeps pointing at old coordinates.

The need is an opt-in switch that makes the connection refresh itself. The natural moment is right after the scene has validated, because at that point every widget has its final bounds and the related scene locations are meaningful. The visual library already offers this hook. Scene.SceneListener has three callbacks, sceneRepaint, sceneValidating and sceneValidated, and a scene accepts and drops such listeners. I will keep one listener instance as a final field of the connection. I will react only in sceneValidated, and leave the other two callbacks empty. sceneValidating runs before layout, so the locations it would read are probably stale. sceneRepaint adds nothing.

I also considered the dependency mechanism on widgets, which would register a callback on the source and target widgets themselves. That fires while a widget is being revalidated, before the layout has produced new bounds. It would also mean registering on two widgets instead of one scene. A single scene listener is simpler and reads the locations at the right time. A listener on the connection's own scene, obtained through getScene(), is also enough. The connection and its end widgets live in that scene, which is the one passed to the constructor.

The switch is a boolean property with a setter and a getter, setAutoFixAnchors and isAutoFixAnchors, defaulting to false. The setter does nothing when the value does not change. Without that guard, enabling it twice would register the same listener twice and run fixAnchors twice per validation. Enabling adds the listener to the scene, and disabling removes it. Existing callers that only construct the connection and call fixAnchors never touch the property. For them the behaviour is exactly what it is now.

Reentrancy matters. Inside sceneValidated, fixAnchors may call setSourceAnchor or setTargetAnchor. These probably reroute and revalidate the connection, which schedules another validation. That second validation calls fixAnchors again. This time the points equal the caches, so no anchor is set, nothing is revalidated, and the cycle stops. The existing comparison against sourcePointCache and targetPointCache therefore does real work in this mode. It is what stops validations from looping. I will extend the comment near that comparison to say so, so nobody later removes the check as a mere optimisation.

A worked example makes this concrete. Suppose the source is centred at (10,10) and the target at (40,20). The caller has run fixAnchors once, so the caches hold those points. Then the target widget is moved so its centre is at (60,20). Under the present code the target anchor stays at (40,20) until someone calls fixAnchors explicitly. With automatic refresh enabled, the next validation triggers sceneValidated. fixAnchors then finds targetPoint (60,20) unequal to the cached (40,20), and it installs a new fixed anchor there. The source point (10,10) equals its cache, so the source anchor is left alone. The following validation finds both points unchanged and does nothing.

A second example covers the placeholder at the origin. With automatic refresh enabled right after construction, the first validation of the scene runs fixAnchors. Both caches are still null, and a Point never equals null, so both anchors are installed. The line no longer starts at (0,0) merely because no caller remembered the first call. Without the switch, the header's statement that both ends sit at the origin until fixAnchors is first called stays true.

One edge case is a connection that has not been added to the scene yet, or has been removed from it. Such a connection has no parent widget, and refreshing it serves no purpose. The listener therefore calls fixAnchors only when getParentWidget() returns non-null. The scene, however, keeps a reference to the listener, and through it to the connection, for as long as the mode is enabled. I will state in the setter's documentation that the mode should be disabled before the connection is discarded. Removing the listener automatically when the widget leaves the tree would need hooks I do not want to add in this step.

Another point is threading. Scene validation and listener notification probably happen on the event dispatch thread, as everything else in the visual library does. So fixAnchors runs on the same thread that explicit callers presumably use, and the unsynchronised caches stay safe. The listener is also created per instance and never shared, so two connections in the same scene register two distinct listeners and refresh independently.

Subclasses are unaffected in what they can override. createSourceAnchor and createTargetAnchor are still the only places that decide how each end is located, and fixAnchors still calls them. The automatic mode simply calls fixAnchors more often. A subclass that overrides fixAnchors itself will have its override invoked by the listener too, which is the least surprising choice.

The comments need small touches so they stay true. The file header says the ends are refreshed on request, and will now mention the optional refresh after each scene validation. The constructor's placeholder comment will say the origin points remain until fixAnchors runs, either explicitly or after the first validation with the mode enabled. The fixAnchors documentation will note that the listener calls it in automatic mode. No import is needed, since Scene is already imported and the listener type is nested inside it.

A test should check several things. The property defaults to false. Enabling it and validating the scene moves the anchors to the widgets' locations without an explicit fixAnchors call. Moving the target and validating again updates only the target anchor, leaving the source anchor instance the same object. Enabling twice and then disabling once leaves no listener behind, so a later move followed by validation leaves the anchors untouched. The existing test, which constructs an anonymous subclass and calls fixAnchors directly, keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * A connection whose two ends stay at fixed scene points, refreshed on request. fixAnchors reads
+ * A connection whose two ends stay at fixed scene points, refreshed on request or, optionally,
+ * after every validation of the scene. fixAnchors reads
  * the current locations from a rectangular anchor on the source widget and a center anchor on the
  * target widget. It then installs new fixed anchors only for ends whose point differs from the
  * cached one. Until fixAnchors is first called, both ends sit at the scene origin.
@@ -43,13 +44,42 @@
     @Nonnull
     private final Widget targetWidget;
 
+    private boolean autoFixAnchors;
+
+    /**
+     * Refreshes the anchors once the scene has been validated, so that the connected widgets already have their
+     * final locations. It is registered with the scene only while automatic refresh is enabled.
+     */
+    private final Scene.SceneListener autoFixListener = new Scene.SceneListener()
+      {
+        @Override
+        public void sceneRepaint()
+          {
+          }
+
+        @Override
+        public void sceneValidating()
+          {
+          }
+
+        @Override
+        public void sceneValidated()
+          {
+            if (getParentWidget() != null)
+              {
+                fixAnchors();
+              }
+          }
+      };
+
     public ConnectingWidget (final @Nonnull Scene scene, final @Nonnull Widget sourceWidget, final @Nonnull Widget targetWidget)
       {
         super(scene);
         this.sourceWidget = sourceWidget;
         this.targetWidget = targetWidget;
 
-        // Placeholder anchors at (0,0), used until fixAnchors computes real locations.
+        // Placeholder anchors at (0,0), used until fixAnchors computes real locations, either when called
+        // explicitly or after the first scene validation once automatic refresh is enabled.
         setSourceAnchor(AnchorFactory.createFixedAnchor(new Point(0, 0)));
         setTargetAnchor(AnchorFactory.createFixedAnchor(new Point(0, 0)));
       }
@@ -57,7 +87,7 @@
     /*******************************************************************************************************************
      *
      * Computes the current anchor locations from the connected widgets and replaces the fixed anchors only when
-     * a location has changed.
+     * a location has changed. When automatic refresh is enabled, this is also called after each scene validation.
      *
      ******************************************************************************************************************/
     public void fixAnchors()
@@ -72,7 +102,8 @@
         logger.finer(">>>> targetPoint: %s vs %s", targetPoint, targetPointCache);
 
         // For example, if the target stays at (40,20) across two calls, the second call leaves the
-        // existing anchor in place.
+        // existing anchor in place. This also matters for automatic refresh: setting an anchor
+        // revalidates the connection, and the next validation finds the same points and stops there.
         if (!targetPoint.equals(targetPointCache))
           {
             targetPointCache = targetPoint;
@@ -86,6 +117,42 @@
           }
 
         logger.finer(">>>> fixAnchors() done");
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Enables or disables the automatic refresh of the anchors. When enabled, {@link #fixAnchors()} is called each
+     * time the scene has been validated, so the ends follow the connected widgets without explicit calls. Disable it
+     * before discarding the connection, since the scene keeps a reference to it while enabled.
+     *
+     * @param  autoFixAnchors  true to refresh the anchors after each scene validation
+     *
+     ******************************************************************************************************************/
+    public void setAutoFixAnchors (final boolean autoFixAnchors)
+      {
+        if (this.autoFixAnchors != autoFixAnchors)
+          {
+            this.autoFixAnchors = autoFixAnchors;
+
+            if (autoFixAnchors)
+              {
+                getScene().addSceneListener(autoFixListener);
+              }
+            else
+              {
+                getScene().removeSceneListener(autoFixListener);
+              }
+          }
+      }
+
+    /*******************************************************************************************************************
+     *
+     * @return  true if the anchors are refreshed automatically after each scene validation
+     *
+     ******************************************************************************************************************/
+    public boolean isAutoFixAnchors()
+      {
+        return autoFixAnchors;
       }
 
     @Nonnull
